The pattern table only offers the full set of runs for a row of four flags. Singles, pairs, triples and the whole row always come back together. A caller that needs only some run lengths has to filter the nested raw lists itself after the lookup. Examples are a rule variant that caps how many positions one group may span, or a search that wants multi-position runs only. The table should answer that question directly for a given range of lengths. It should keep its existing lookup and contents exactly as they are.

Today the class builds one static map, `patterns`, from an encoded key to a list of groups. Each group is a list of positions that form a consecutive run among the set flags. `encode` turns four 0/1 flags into a decimal key such as 1110 or 11. A caller gets the groups with `patterns.get(encode(flags))`. The program's board code does exactly that and casts the result to `List<List<Integer>>` before transforming the positions into lines. Nothing in the class lets a caller ask for only part of that answer.

The need comes from the kind of answer the table gives. Every lookup returns every run: four singles, three pairs, two triples and the full row for key 1111. Any caller that restricts how long a group may be has to filter the raw nested lists itself. That means casting, checking sizes and repeating the same loop wherever the restriction applies. Two cases fit this: a variant that limits how many positions one move may take, and code that only cares about runs of two or more. The restriction belongs next to the data, because the table already knows how its values are ordered.

That ordering is what makes a lookup by length cheap. The header comment says single positions come first, then longer runs, each ordered by start. I checked every entry in the static block. The singles precede the pairs, the pairs precede the triples, and [0,1,2,3] comes last in key 1111. So within each value the group lengths never decrease. A filter with an upper bound can stop at the first group that is too long, because nothing after it can be shorter.

I will add a static method `runs(int flags[], int minLength, int maxLength)`. It looks up `encode(flags)` in `patterns` exactly as callers do now. For a missing key it returns null, matching the map's own behaviour. Otherwise it returns a new list with the groups whose size lies between the two bounds, inclusive, in the order `patterns` holds them. The method breaks out of the loop at the first group longer than the upper bound.

I considered a second map keyed by key and length, filled at class load. It would duplicate sixteen hand-built entries, or force a second copy of the construction logic. The range of lengths would also need one entry per combination or an extra lookup step. A small loop over at most ten groups costs nothing worth caching, so a method over the existing map is the simpler shape. Changing `patterns` itself is out of the question, because the board code reads it directly and must keep getting the same lists.

The returned list is a fresh `ArrayList` on every call, so a caller can drop or reorder entries without touching the shared table. The groups inside it are the same objects `patterns` holds. That matches what callers get today from the map, and I will say so in the method's comment rather than copy every inner list.

For the bounds I clamp `minLength` up to 1 and `maxLength` down to a new constant `RUN_LIMIT`, which is 4. That is the longest group any value can hold, since the key covers four positions. The constant also gives callers a name for "no cap", so `runs(flags, 1, RUN_LIMIT)` lists every group. If `minLength` exceeds `maxLength` after clamping, the loop simply adds nothing and the result is an empty list. I prefer that to an exception, because an empty answer is already meaningful here. Key 0 maps to an empty list too.

The early break depends on the ordering invariant, and that invariant is only kept by hand in a long static block. I will add a check at the end of the block. It walks every value and throws an `IllegalStateException` if any group is shorter than the one before it. With the current data it never fires, so class loading behaves as before. If someone later adds or reorders an entry carelessly, the class fails at load rather than `runs` quietly dropping groups.

Here is an example. Take flags {1,1,1,0}, which `encode` turns into 1110. Today the only answer is the six groups [0], [1], [2], [0,1], [1,2] and [0,1,2]. With the new method, `runs(flags, 2, 2)` gives [0,1] and [1,2], and `runs(flags, 1, 1)` gives the three singles. `runs(flags, 3, RUN_LIMIT)` gives only [0,1,2]. The map lookup itself still returns all six.

A second example is flags {1,0,1,0}, key 1010. The map holds only [0] and [2]. `runs(flags, 2, 4)` skips both singles and returns an empty list, not null, which tells the caller that no multi-position run exists. Flags {2,0,0,0} encode to 2000. That key is not in the map, so both the lookup and `runs` give null. The method does not reinterpret out-of-range flags, and `encode` keeps its rules unchanged.

Beyond the method, the constant and the load-time check, only comments change. The header comment gains a sentence about the range lookup, and the comment inside `encode` notes that `runs` uses the same key rules. No existing name, key, value or ordering changes. The board code's two calls compile and return what they return now.

A test should pin down several things. For each of the sixteen keys, `runs(flags, 1, RUN_LIMIT)` must equal the map's value element by element. Exact-length queries on 1111 must return four, three, two and one groups for lengths one to four. Bounds outside 1 to 4 must be clamped, and an inverted range must give an empty list. An unknown key must give null. The test should also check that clearing the returned list leaves `patterns` untouched.

@@ -4,7 +4,9 @@
  * digit, and the digit's place gives its position 0 to 3. Each value lists every run of
  * consecutive set positions. Single positions come first, then longer runs, each ordered by start.
  * Runs never wrap from position 3 back to 0. Callers look up encode(flags) and get null for any
- * key not built here.
+ * key not built here. runs(flags, minLength, maxLength) answers the same lookup but keeps only the
+ * groups whose length lies in that range, for callers that cap or floor how many positions one
+ * group may span.
  */
 package com.dortara.tactix.filter;
 
@@ -19,6 +21,11 @@
 	 * encode results compare equal to these keys.
 	 */
 	public static Map patterns = new HashMap();
+	/**
+	 * The longest group any value can hold: a full run over positions 0 to 3. Pass it as the upper
+	 * bound of runs to leave group length uncapped.
+	 */
+	public static final int RUN_LIMIT = 4;
 	static {
 		
 		// With no flag set, the key is 0 and the value is an empty list, not null.
@@ -289,13 +296,52 @@
 		
 		patterns.put(1111, fourOnes);
 		
+		// runs stops at the first group longer than its upper bound, which is only right while
+		// every value lists its groups by non-decreasing length. Fail at class load if one does not.
+		for (Object value : patterns.values()) {
+			List groups = (List) value;
+			for (int i = 1; i < groups.size(); i++) {
+				if (((List) groups.get(i)).size() < ((List) groups.get(i - 1)).size()) {
+					throw new IllegalStateException("patterns groups out of length order");
+				}
+			}
+		}
+		
 		
 	}
 	
 	public static int encode(int flags[]){
 		// flags needs at least four elements. For example, {1,0,1,1} gives 1000+0+10+1 = 1011, and
 		// {0,0,1,1} gives 11 because leading zeros vanish. A flag other than 0 or 1 yields a key
-		// that patterns lacks.
+		// that patterns lacks. runs uses this same key, so the same rules hold there.
 		return flags[0] * 1000 + flags[1] * 100 + flags[2] * 10 + flags[3];
 	}
+	
+	/**
+	 * Returns the groups for the given flags whose length lies between minLength and maxLength,
+	 * inclusive, in the order patterns lists them. minLength is raised to 1 and maxLength lowered
+	 * to RUN_LIMIT, so runs(flags, 1, RUN_LIMIT) lists every group. The returned list is new on
+	 * every call, but the groups inside it are the ones held by patterns. Returns null for any key
+	 * patterns lacks, and an empty list when no group fits or minLength exceeds maxLength.
+	 */
+	public static List runs(int flags[], int minLength, int maxLength){
+		List all = (List) patterns.get(encode(flags));
+		if (all == null) {
+			return null;
+		}
+		int min = Math.max(minLength, 1);
+		int max = Math.min(maxLength, RUN_LIMIT);
+		List result = new ArrayList(all.size());
+		for (int i = 0; i < all.size(); i++) {
+			List group = (List) all.get(i);
+			// Groups are ordered by length, so nothing after a too-long group can fit.
+			if (group.size() > max) {
+				break;
+			}
+			if (group.size() >= min) {
+				result.add(group);
+			}
+		}
+		return result;
+	}
 }
